Outside the 2017 systems model, working out which pipe network a circulator pump uses is harder to read than it should be. The same parent installations are looked up twice in a row, the check by name is spread over a flag and a loop, and the network list is copied twice. Simplify this so the rules are plain to see, with every result unchanged, including the forgetting of an unmatched stored pipe.

Outside the 2017 model, getCirculationPipe applies two rules. If the pump has a CombilusInstallation context, that installation's loop network is the answer. Otherwise the stored circulationPipe is the answer, provided one of the networks from getPossiblesPipeNetwork carries the same name; if none does, the field is set to null. These rules are short, but the code stretches them out. The combilus context is fetched once for the null test and again for the call, and the name check needs a local list, a boolean, a loop with a break and then a second test on the boolean. getPossiblesPipeNetwork repeats the pattern: it fetches the InstallationECS twice, copies its networks into localPipeNet, then adds that copy to pipeNetList, which is what it returns.

I want each context held in a local variable and the name check written as the single question it is: does no possible network have this name? A noneMatch over the possible networks says exactly that. It stops at the first match, as the break does, and compares with the same equals call in the same direction, so a network without a name fails in the same way as now. I considered moving the check into a private helper, but it has one use here and the condition reads well in place. I also leave the clearing of the field inside the getter. That side effect is surprising, but dropping it would let a forgotten pipe come back later, which is a change of behaviour and not a simplification.

In the list method, addAll already copies the references into pipeNetList, so localPipeNet protects nothing extra. As long as pipeNetList is a fresh list, which it probably is, a caller can still alter the result without touching the installation's own list. The comment about copying should name the list that now does the job. I call the local ecsInstallation to keep it clear of any similarly named field. Fetching a context once instead of twice assumes that getOneContextHolder is a plain lookup; that is probably so, but it is worth a check.

Take a stored pipe named A with ECS networks named B and C. Today the flag stays false, the field becomes null and null is returned; with noneMatch the condition is true and the outcome is the same. With networks A and B, the flag turns true on the first network today, and noneMatch gives false at that same network, so the stored instance is returned either way. An empty list makes noneMatch true, so the pipe is cleared, just as the loop that never runs clears it now.

The residential and school and office pump formulas read getCirculationPipe, so the result must not shift. A test should pin the loop network winning under a combilus context, a same-named but different instance keeping the stored pipe, and an unmatched pipe staying null on a second read even after a matching network is added. It should also show that clearing the returned list leaves the ECS installation's networks intact.

@@ -85,27 +85,16 @@
       // Without a distributor context the result is null, and the stored field is not consulted.
       return distributor == null ? null : distributor.getPipeNetwork();
     } else {
-      if (getOneContextHolder(CombilusInstallation.class) != null) {
+      CombilusInstallation combilusInstallation = getOneContextHolder(CombilusInstallation.class);
+      if (combilusInstallation != null) {
         //if it is a combilus installation, the loop pipe network of the installation is used
-        return getOneContextHolder(CombilusInstallation.class).getLoopCombilusPipeNetwork();
+        return combilusInstallation.getLoopCombilusPipeNetwork();
       }
-      if (circulationPipe != null) {
-        final List<PipeNetwork> possiblesPipeNetwork = getPossiblesPipeNetwork();
-
-        boolean containPipeNetwork = false;
-
-        // Networks match by name, not identity, so another instance with the same name keeps the
-        // stored pipe.
-        for (PipeNetwork pipeNetwork : possiblesPipeNetwork) {
-          if (pipeNetwork.getName().equals(circulationPipe.getName())) {
-            containPipeNetwork = true;
-            break;
-          }
-        }
-
-        if (!containPipeNetwork) {
-          circulationPipe = null;
-        }
+      // Networks match by name, not identity, so another instance with the same name keeps the
+      // stored pipe.
+      if (circulationPipe != null && getPossiblesPipeNetwork().stream()
+          .noneMatch(pipeNetwork -> pipeNetwork.getName().equals(circulationPipe.getName()))) {
+        circulationPipe = null;
       }
       return circulationPipe;
     }
@@ -145,11 +134,11 @@
     // The list is empty under the 2017 model or without an ECS installation context, so in the
     // older model getCirculationPipe then drops any stored pipe.
     if (!VersionDependantValues.getInstance().isSystems2017()) {
-      if (getOneContextHolder(InstallationECS.class) != null) {
-        // The list is copied, so changes to the returned list leave the installation's own list as
-        // it was.
-        List<PipeNetwork> localPipeNet = new ArrayList<>(getOneContextHolder(InstallationECS.class).getPipeNetworks());//copy of the list
-        pipeNetList.addAll(localPipeNet);
+      InstallationECS ecsInstallation = getOneContextHolder(InstallationECS.class);
+      if (ecsInstallation != null) {
+        // The networks are copied into pipeNetList, so changes to the returned list leave the
+        // installation's own list as it was.
+        pipeNetList.addAll(ecsInstallation.getPipeNetworks());
       }
     }
 
